Other screens can open the order list on a chosen tab, but they cannot open it already searched. The user then has to type the keyword again. Callers should be able to pass an optional search keyword that fills the search box and filters the first page shown.

Today initView reads only the "default_index" extra. It moves the pager to that page and copies the value into currentIndex. A search keyword enters the shared OrderFilterBean in only two ways: the user submits the search box, which runs startSearch, or the filter dialog copies sStr into the bean it returns. An activity that starts this screen to show one particular order can choose the tab but has no way to pass a keyword.

I will read a second, optional "default_keyword" extra next to "default_index". When it is present and non-empty, it is treated the way startSearch treats a submitted key. It is stored in sStr, so a later filter-dialog result keeps it. It is shown in searchView. It is written into currentFilterCondition. One thing differs from startSearch: applyFilterToOrderList cannot run at that point in initView. The page at currentIndex has probably not been created or attached yet, because the pager only builds it during its first layout. So I post the call on vpView, which runs it after that layout, when the fragment at currentIndex is the one on screen. I leave out the keyboard hiding from startSearch, because nothing has been typed.

I also add a small static start(Context, int, String) helper. It puts both extras on the intent, so callers do not have to spell the key strings themselves. Its comment says it is meant to be called with an activity context.

For the edge cases, a null or empty keyword skips the whole block. A start that passes only "default_index", as the payment result screen does with 0 or 1, therefore behaves exactly as it does now: no post, no change to the search box. The radio button is still checked before the listener is attached, so the keyword does not trigger an extra application through the listener. For example, with default_index 2 and default_keyword "A123", the box stays empty and the bean's keyword stays untouched under the present code. Under the new code the box shows "A123", the bean's keyword is "A123", and after the first layout the page at position 2 receives that bean. A test should start the activity with both extras and check the search text and the filter the receive page gets.

@@ -151,6 +151,16 @@
         int index = intent.getIntExtra("default_index", 0);
         vpView.setCurrentItem(index);
         currentIndex = index;
+        // An optional "default_keyword" extra opens the list already searched for that keyword.
+        String keyword = intent.getStringExtra("default_keyword");
+        if (keyword != null && !keyword.isEmpty()) {
+            sStr = keyword;
+            searchView.setText(keyword);
+            currentFilterCondition.setKeyword(keyword);
+            // The page at currentIndex is only created once the pager lays out, so the filter is
+            // handed to it after that.
+            vpView.post(this::applyFilterToOrderList);
+        }
         // Checks the radio button matching the page; this runs before the listener below is set,
         // so it triggers no filter application.
         switch (index) {
@@ -230,6 +240,16 @@
     }
 
     /**
+     * Opens the order list from an activity on the given tab, searched for keyword; a null or
+     * empty keyword opens it unfiltered, as the plain "default_index" extra does.
+     */
+    public static void start(Context context, int defaultIndex, String keyword) {
+        context.startActivity(new Intent(context, OrderActivity.class)
+                .putExtra("default_index", defaultIndex)
+                .putExtra("default_keyword", keyword));
+    }
+
+    /**
      * All setup is done in initView, so this hook and the next two stay empty.
      */
     @Override
